The four driven lookups (types, statuses, months, years) stop reading at the first array element they cannot parse. A single month without its id silently removes every month after it, and a bad first element leaves the list empty, so employees cannot pick values the server did send. One unreadable element should cost only itself: later ones should still be returned, in order, and the skipped one should be logged with its position. Lookups must still never return null, and a reply that is not an array must still give an empty list. The payment search must stay all-or-nothing.

Each of the four lookups does the same thing today. It opens a GET connection, reads the reply, parses it as a JSONArray and walks the elements, adding each to lst. The whole walk sits inside one try block whose only catch writes a line to the log. When reading an element throws a JSONException, control leaves the loop, and the method returns whatever lst holds at that moment.

That is the cause of the problem. The catch does not distinguish a reply that is not JSON from a reply in which one element is faulty. The first case leaves nothing to read, so stopping is right. In the second case the array has already been parsed and the remaining elements are sitting in memory, yet they are abandoned because of a neighbour.

Take getMonths with three elements: January with MonthId "1", February with no MonthId, and March with MonthId "3". Under the present code January becomes a Month, getString("MonthId") throws on February, and the caller receives a list of one. March is never looked at. With the new behaviour January is read, February is logged as element 1 and left out, March is read, and the caller receives January and March in that order.

The position of the fault matters just as much. If getDrivenTypes receives a first element without DrivenDescription and a second whose DrivenDescription is "Overtime", the result today is an empty list, the same as when there is no connection at all. Afterwards it is a list holding "Overtime". An empty list from a reply with elements in it then means that none of them could be read, which is a much more useful signal.

EmployeeDrivenActivity calls all four lookups and keeps the results as its description, status, month and year lists. These are probably the choices offered before a search. A truncated list there looks perfectly normal, so an employee has no way to tell that later months exist. That makes the silent cut worse than its few lines suggest.

The smallest remedy is a second try block inside each of the four loops. I don't want that: it would leave four copies of the same connection, parsing and double error handling, and the rule about bad elements would have to be kept right in each. The lookups differ only in the URL and in how one element becomes a value, so I put the rest in a single private method, readLookup, and hand it the part that differs.

That part is a small private interface, ElementReader, whose read method takes the array and an index and may throw a JSONException. It gets the array and not a JSONObject because two of the lookups read plain values directly with getString(idx), while the other two go through getJSONObject(idx). Passing the index keeps the access calls the lookups already use, so an element that reads correctly today yields the same value.

I write the readers as anonymous classes. Lambdas would be shorter, but nothing here shows that the module is built at a language level that accepts them, and a parsing fix shouldn't depend on a build setting. Statuses and years read their elements identically, so they share one reader, PLAIN_VALUE. It holds no state, so a static constant is safe to use from several calls.

readLookup has two levels of failure. The outer catch covers the JSONArray constructor and keeps the existing message, "Error parsing data ", followed by the exception. The inner catch covers one element and logs "Skipping element " with its index. The index is zero-based, matching the array, so whoever inspects the reply can go straight to the faulty entry. Both use the "JSON Parser" tag already in place.

A value reaches the list only after it has been read in full. For a month both strings are fetched before the Month is constructed, and lst.add runs only once read returns, so there is never a half-filled entry. Skipping also cannot pair a description with the wrong id, because each Month carries its own two values. The argument order, MonthDescription and then MonthId, stays as it is.

For statuses and years the gain is smaller, and I want to be honest about that. On Android, getString on an array converts numbers and most other values to text, so it seldom throws; an omitted entry between two commas is probably the main case. I still move both onto the shared path, since two different rules for bad elements among four otherwise equal lookups would be hard to justify. I don't touch how an explicit JSON null is turned into text, because that is a separate question.

The payment search should not follow the same rule. Its comment says that one bad element discards every row and that null reports it. For a list of choices, a missing entry is an inconvenience; for payments, a shortened list would pass for the full set and could mislead the employee about what was paid. I leave its behaviour alone and state the reason in its comment, so that nobody later aligns it with the lookups by mistake.

Several comments stop being true and have to move with the code. The header says the lookups keep only what was parsed before a bad element, the text on getDrivenTypes ties an empty result to a failure on the first element, and the one on getStatuses describes a failure part way. The comment on getMonths gains a remark about incomplete elements. The public signatures do not change, so the calls in EmployeeDrivenActivity compile as before; what a caller notices is a longer list when a reply contains a faulty element.

Tests should fix the boundary between the two kinds of failure. A faulty element at the start, in the middle and at the end should each cost exactly one entry, with the order of the others kept. A reply such as {} should give an empty, non-null list, as should a missing connection, a missing reply and []. A reply with only good elements should give the same list as today. The connection comes from static methods on MyHttpWSCaller, so such tests probably need a local server or a way to replace those calls, and I'd check which is practical before writing them.

@@ -2,8 +2,8 @@
  * Wraps the driven-payment services: one POST search returning DrivenDTO rows and four GET lookups
  * for driven types, statuses, months and years. Each call prepares the connection through
  * MyHttpWSCaller, reads the reply text and parses it as a JSON array. The search reports a bad
- * reply as null. The lookups never return null; they keep whatever items were parsed before a bad
- * element.
+ * reply as null. The lookups never return null; they leave out an element that cannot be read and
+ * keep all the others.
  */
 package com.taltalin.tvtc.webservice;
 
@@ -22,6 +22,22 @@
 
 public class MyJsonWSCallerDriven {
 
+    /**
+     * Turns the element at one index of a lookup reply into a list item, or throws when the
+     * element does not have the expected form.
+     */
+    private interface ElementReader<T> {
+        T read(JSONArray jArray, int idx) throws JSONException;
+    }
+
+    /** Reads an element that is a plain value and not an object. */
+    private static final ElementReader<String> PLAIN_VALUE = new ElementReader<String>() {
+        @Override
+        public String read(JSONArray jArray, int idx) throws JSONException {
+            return jArray.getString(idx);
+        }
+    };
+
     public MyJsonWSCallerDriven() {
     }
 
@@ -29,7 +45,8 @@
      * Sends the five filters unchanged and maps each array element into a DrivenDTO from nineteen
      * string fields. Returns an empty list when there is no connection or reply. Returns null when
      * the reply is not an array or any element lacks one of those fields, since getString throws
-     * on a missing key, so one bad element discards every row.
+     * on a missing key, so one bad element discards every row. The lookups skip a bad element
+     * instead, but here a shortened list would pass for the complete set of payments.
      */
     public List<DrivenDTO> getEmployeeDriven(String empNo, String drivenDescription, String drivenStatus, String drivenMonth, String drivenYear, String token) {
 
@@ -88,100 +105,66 @@
 
     /**
      * drivenType is appended to the URL constant as is, so it must already be in the form that URL
-     * expects. Collects the DrivenDescription of each element. An empty result means no
-     * connection, no reply, an empty array or a failure on the first element.
+     * expects. Collects the DrivenDescription of each element that has one. An empty result means
+     * no connection, no reply, a reply that is not an array, or no element with that field.
      */
     public List<String> getDrivenTypes(String drivenType, String token) {
-        List<String> lst = new ArrayList<>();
-        HttpURLConnection nc = MyHttpWSCaller.makeGetHttpConnection("GET", MyJsonWSConstants.GET_DRIVEN_TYPES_URL + drivenType, token);
-        if (nc != null) {
-            String output = MyHttpWSCaller.getHttpQueryResponse(nc);
-            if (output != null) {
-                //convert the string to json array object
-                JSONArray jArray = null;
-                try {
-                    jArray = new JSONArray(output);
-                    for (int idx = 0; idx < jArray.length(); idx++) {
-                        JSONObject jObject = jArray.getJSONObject(idx);
-                        lst.add(jObject.getString("DrivenDescription"));
-                    }
-                } catch (JSONException e) {
-                    Log.e("JSON Parser", "Error parsing data " + e.toString());
-                }
+        return readLookup(MyJsonWSConstants.GET_DRIVEN_TYPES_URL + drivenType, token, new ElementReader<String>() {
+            @Override
+            public String read(JSONArray jArray, int idx) throws JSONException {
+                return jArray.getJSONObject(idx).getString("DrivenDescription");
             }
-        }
-        return lst;
+        });
     }
 
     /**
-     * The reply is an array of plain values, each read as a string; a failure part way keeps the
-     * values read before it.
+     * The reply is an array of plain values, each read as a string; a value that cannot be read is
+     * left out.
      */
     public List<String> getStatuses(String token) {
-        List<String> lst = new ArrayList<>();
-        HttpURLConnection nc = MyHttpWSCaller.makeGetHttpConnection("GET", MyJsonWSConstants.GET_STATUSES_URL, token);
-        if (nc != null) {
-            String output = MyHttpWSCaller.getHttpQueryResponse(nc);
-            if (output != null) {
-                //convert the string to json array object
-                JSONArray jArray = null;
-                try {
-                    jArray = new JSONArray(output);
-                    for (int idx = 0; idx < jArray.length(); idx++) {
-                        String jObject = jArray.getString(idx);
-                        lst.add(jObject);
-                    }
-                } catch (JSONException e) {
-                    Log.e("JSON Parser", "Error parsing data " + e.toString());
-                }
-            }
-        }
-        return lst;
+        return readLookup(MyJsonWSConstants.GET_STATUSES_URL, token, PLAIN_VALUE);
     }
 
     /**
      * Each element yields a Month built from MonthDescription and then MonthId, in that argument
-     * order.
+     * order. An element lacking either field is left out.
      */
     public List<Month> getMonths(String tooken) {
-        List<Month> lst = new ArrayList<>();
-        HttpURLConnection nc = MyHttpWSCaller.makeGetHttpConnection("GET", MyJsonWSConstants.GET_MONTHS_URL, tooken);
-        if (nc != null) {
-            String output = MyHttpWSCaller.getHttpQueryResponse(nc);
-            if (output != null) {
-                //convert the string to json array object
-                JSONArray jArray = null;
-                try {
-                    jArray = new JSONArray(output);
-                    for (int idx = 0; idx < jArray.length(); idx++) {
-                        JSONObject jObject = jArray.getJSONObject(idx);
-                        Month m = new Month(jObject.getString("MonthDescription"), jObject.getString("MonthId"));
-                        lst.add(m);
-                    }
-                } catch (JSONException e) {
-                    Log.e("JSON Parser", "Error parsing data " + e.toString());
-                }
+        return readLookup(MyJsonWSConstants.GET_MONTHS_URL, tooken, new ElementReader<Month>() {
+            @Override
+            public Month read(JSONArray jArray, int idx) throws JSONException {
+                JSONObject jObject = jArray.getJSONObject(idx);
+                return new Month(jObject.getString("MonthDescription"), jObject.getString("MonthId"));
             }
-        }
-        return lst;
+        });
     }
 
     /**
      * Same shape as getStatuses: each array value becomes one year string.
      */
     public List<String> getYears(String token) {
-        List<String> lst = new ArrayList<>();
-        HttpURLConnection nc = MyHttpWSCaller.makeGetHttpConnection("GET", MyJsonWSConstants.GET_YEARS_URL, token);
+        return readLookup(MyJsonWSConstants.GET_YEARS_URL, token, PLAIN_VALUE);
+    }
+
+    /**
+     * Runs one GET lookup and reads the reply element by element. An element that the reader
+     * rejects is logged and left out, and the ones after it are still read. Returns an empty list
+     * when there is no connection, no reply or the reply is not an array.
+     */
+    private <T> List<T> readLookup(String url, String token, ElementReader<T> reader) {
+        List<T> lst = new ArrayList<>();
+        HttpURLConnection nc = MyHttpWSCaller.makeGetHttpConnection("GET", url, token);
         if (nc != null) {
             String output = MyHttpWSCaller.getHttpQueryResponse(nc);
             if (output != null) {
-                //convert the string to json array object
-                JSONArray jArray = null;
                 try {
-                    jArray = new JSONArray(output);
+                    JSONArray jArray = new JSONArray(output);
                     for (int idx = 0; idx < jArray.length(); idx++) {
-                        String jObject = jArray.getString(idx);
-                        lst.add(jObject);
+                        try {
+                            lst.add(reader.read(jArray, idx));
+                        } catch (JSONException e) {
+                            Log.e("JSON Parser", "Skipping element " + idx + ": " + e.toString());
+                        }
                     }
                 } catch (JSONException e) {
                     Log.e("JSON Parser", "Error parsing data " + e.toString());
